The scope builder gives no clear answer when a caller hands it a null array or an array with a null entry. A null resource type is stored quietly in the scope. A null association or link type fails deep inside the loop with a bare NullPointerException. By then the builder has already recorded that kind as configured and may hold some of the earlier types, so a caller that catches the failure can still build a half-made scope. Such input should be refused up front, with a message naming the kind and the position of the bad entry, and the builder should be left exactly as it was before the call.

The Builder keeps three sets that stay null until the matching method is first called, and build uses that null to tell "never configured" from "configured empty". Each public method starts by creating its set if it is missing, and only then looks at its arguments. That order is where the trouble starts. The methods never check the arguments themselves.

With resource, the varargs array goes straight into Arrays.asList and then addAll. If a caller writes resource(ResourceType.DELIVERABLE, null), today the set becomes {DELIVERABLE, null} and build accepts it. The scope then holds a null resource type. contains(Domain) streams forDomain results against that set and simply never matches the null, so nothing fails, but the scope has quietly taken in something that is not a resource type. If the whole array is null, which happens with resource((ResourceType[]) null), the set is created first and Arrays.asList then throws a NullPointerException. The builder is left thinking resource types were configured.

The association path is worse. The private association method creates the association set, and the link set too when includeLinks is true, and then walks the array. For each entry it adds the type and then calls getBackAssociation on it. A null entry reaches that call after any earlier entries, and their back associations, are already in the set. Under associationAndLinks, any links matching those earlier entries have also gone through linkAndBackLink. The exception carries no hint about which argument was wrong. link has the same shape. It creates the set, then linkAndBackLink calls getBacklink on the null entry. These scopes are usually built once during startup in an initializer and installed with setInstance, so an unclear failure there is hard to trace back to the argument that caused it.

What I want is that every public entry point checks its whole array before it touches any builder state. A null array or a null entry should raise IllegalArgumentException. The message should say which kind is involved and, for an entry, its index. Because the check runs before the lazy set creation, a rejected call leaves the set exactly as it was. A builder that has only seen a rejected resource call still fails build with "Resource types were not configured", which is the truthful answer.

I put the check in one private static helper that takes a kind label and an Object array. That works because the three enum arrays are all Object arrays. The helper is called as the first line of resource, of the private association method, and of link. Putting it in the private association method covers both association and associationAndLinks with one call. I do not put it in linkAndBackLink. That method only ever gets a non-null LinkType, either from a checked array or from LinkType.values(). I choose IllegalArgumentException over letting the NullPointerException escape, because the builder already reports misuse with exceptions that carry a message, through IllegalStateException in build, and an argument error fits beside that. Dropping null entries quietly would be the other obvious choice, but it would hide a caller mistake in code that decides what the whole application exposes. The messages keep the //$NON-NLS-1$ markers the file already uses.

Here is the example from before under the new lines. resource(ResourceType.DELIVERABLE, null) throws "Resource type at index 1 must not be null", and nothing is added, so DELIVERABLE is not half-recorded either. For associationAndLinks with a null array, the exception is "Association types must not be null". The association set and the link set both stay null, where today both would be created before the failure.

Callers that pass real constants see no change. createCompleteScope passes the values() arrays of the three enums, and those never contain null. The initializers in the broker and server modules build their scopes from named constants. Calling resource() with no arguments still passes the check, because the empty array is neither null nor holds a null entry. It still creates an empty set, so the comment saying that is enough to satisfy build stays true. The order of the build checks, its messages and the copying constructor are all left alone.

The Builder field comment needs one more sentence. It should say that a rejected call leaves the set untouched and so does not count as configuring that kind. The Javadoc of the private association method should mention the rejection, and link gets a short Javadoc saying the same. Without these notes, a reader of the comment about null sets could reasonably assume that any call marks the kind as configured.

I am not trying to handle getBackAssociation or getBacklink returning something odd. getBacklink already returns an Optional and is checked with isPresent, and I have no basis to think getBackAssociation can return null. The scope is also still allowed to hold a link whose association types are out of scope. Existing initializers may rely on that freedom, and rejecting it would break them.

A test should check four things. A null entry at a given index in each of resource, association, associationAndLinks and link gives IllegalArgumentException with the kind and index in the message. A null array gives the "must not be null" message. After a rejected call, build still reports the unconfigured kind, for example "Association types were not configured" after a rejected association call. A valid entry placed before the null one does not end up in the built scope, which should be checked by catching the failure, completing the builder, and asserting that contains is false for that entry.

@@ -55,7 +55,8 @@
 		/**
 		 * These stay null until the matching method is first called, so build can tell "never
 		 * configured" from "configured empty". Calling resource() with no arguments is enough to
-		 * pass its check.
+		 * pass its check. A call rejected for a null array or a null entry leaves its set
+		 * untouched, so it does not count as configuring that kind.
 		 */
 		private Set<ResourceType> resourceTypes;
 		private Set<AssociationType> associationTypes;
@@ -65,7 +66,12 @@
 			// do nothing
 		}
 
+		/**
+		 * Adds the given resource types. A null array or a null entry is rejected with
+		 * IllegalArgumentException before anything is recorded.
+		 */
 		public Builder resource(ResourceType ... resourceTypes) {
+			checkTypes("Resource", resourceTypes); //$NON-NLS-1$
 			if (this.resourceTypes == null) {
 				this.resourceTypes = new HashSet<ResourceType>();
 			}
@@ -85,9 +91,11 @@
 		 * Adds each given type along with its back association. With includeLinks it also adds
 		 * every LinkType whose association types contain either end, plus that link's back link.
 		 * The link set is created even when no link matches, so associationAndLinks alone
-		 * satisfies the link check in build.
+		 * satisfies the link check in build. A null array or a null entry is rejected with
+		 * IllegalArgumentException before any association or link is added.
 		 */
 		private Builder association(boolean includeLinks, AssociationType ... associationTypes) {
+			checkTypes("Association", associationTypes); //$NON-NLS-1$
 			if (this.associationTypes == null) {
 				this.associationTypes = new HashSet<AssociationType>();
 			}
@@ -111,7 +119,12 @@
 			return this;
 		}
 
+		/**
+		 * Adds each given link along with its back link. A null array or a null entry is rejected
+		 * with IllegalArgumentException before anything is recorded.
+		 */
 		public Builder link(LinkType ... linkTypes) {
+			checkTypes("Link", linkTypes); //$NON-NLS-1$
 			if (this.linkTypes == null) {
 				this.linkTypes = new HashSet<LinkType>();
 			}
@@ -160,6 +173,24 @@
 			}
 
 			return new ProcessScope(resourceTypes, associationTypes, linkTypes);
+		}
+
+		/**
+		 * Rejects a missing array or a null entry before the caller touches any builder state,
+		 * so a failed call leaves the builder as it was.
+		 * @param kind The kind of type, used in the message.
+		 * @param types The types passed by the caller.
+		 */
+		private static void checkTypes(String kind, Object[] types) throws IllegalArgumentException {
+			if (types == null) {
+				throw new IllegalArgumentException(kind + " types must not be null"); //$NON-NLS-1$
+			}
+
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null) {
+					throw new IllegalArgumentException(kind + " type at index " + i + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 		}
 	}
 
